When the font a user has chosen cannot be loaded from the assets, the override gives up: it logs an error and leaves everything as it was. On a fresh start the shared normal and bold typefaces stay null and the serif family keeps the platform font. After a later font change, the previous font silently stays although the setting names another. An unloadable font should put the app's default font in all three places, still logging the failure. Only if the default font fails too should the current typefaces stay untouched. Fonts that load must behave as today.

The trouble sits in overrideFont. It opens one try block, calls Typeface.createFromAsset with the requested file name, derives NORMAL and BOLD from the result, and then swaps the static Typeface field by reflection. Everything shares a single catch that only logs. So if the first statement throws, nothing after it runs, and the method returns as though there were nothing left to do. The comment on NORMAL admits this: it is null until the override succeeds, and left unchanged if the asset cannot be loaded.

That matters because other classes copy these fields. TappListAdapter and TabManager both initialise their own typefaces from FontManager.NORMAL and FontManager.BOLD, so a failed load at startup hands them null. Text set with a null typeface probably still draws in a platform font, so the symptom is more likely a wrong look than a crash. Still, the app has a default font of its own, and that is what a user should get when the chosen one is unusable.

Take a concrete call: overrideFont with "SERIF" and "OpenSans-Regular.ttf", where that asset is missing or damaged and createFromAsset throws. Under the present lines the error is logged, NORMAL and BOLD stay null if this is the first call, and Typeface.SERIF is still the platform's. With the new lines the same error is logged, "Roboto-Light.ttf" is loaded next, NORMAL and BOLD are made from it, and SERIF points at it as well. If the asset is fine, the first load returns a typeface and the second is never tried, so the outcome for a working font is the same as now.

The second example is a change of font at runtime. Suppose NORMAL and BOLD already come from a working font and the next requested file fails. Today the old font simply remains, although the setting says otherwise, and after a restart the same setting would give null fields instead. The result depends on what happened to be loaded before. Falling back to the default makes it depend only on the requested font. This is a visible difference for anyone who calls overrideFont directly, and I consider it the right one, because keeping a stale font tells the user nothing useful.

I considered catching the failure at the call that starts the override and calling overrideFont again with the default name. That would need overrideFont to report whether it worked, and any other caller would have to repeat the same check. Putting the fallback inside overrideFont keeps its signature and covers every caller. I also considered falling back to Typeface.DEFAULT, which cannot fail to load, but that is the platform's font, not the one getFontName gives for setting 1 or an unknown setting.

The load has to be separated from the reflective step. If I wrapped the whole body in a retry, a failed getDeclaredField would also trigger it, and the retry would replace a perfectly good chosen font in NORMAL and BOLD with the default, then fail on the same field again. A missing field says nothing about the font. So loadFont catches only loading problems and returns null, while the remaining try block covers the derived typefaces and the field. A field failure keeps its present effect: NORMAL and BOLD already hold the new font and the error is logged.

The default name currently appears as a literal in the initial value of name, in case 1 and in the default branch. The fallback needs the same name, and a fourth copy could drift from the others. One constant, DEFAULT_FONT_FILE_NAME, with the same value serves all four, so those branches of getFontName keep returning exactly the string they return now.

There are two edge cases around the default itself. If the requested file already is the default, trying it again right after a failure is pointless and would log the same error twice, so I compare the names first. If a different font fails and the default then fails as well, there are two log entries, one per file, and the method returns before touching any field. Calling equals on the constant also means a null file name does not throw in the comparison; it ends up with the default font like any other name that cannot be loaded.

Both failure paths should keep the existing message and its two keys, so I move the logging into a small helper rather than write the call twice. For a load failure it gets the file name that was actually tried. The comments on NORMAL, at the top of the class and beside the field lookup also need to change, since the first and last describe a missing asset as leaving things alone and the one at the top mentions loading only the chosen file. QRScannerActivity and QRScannerDialog load the file from getFontName themselves, so this does not protect them; that would be a separate decision.

A test should pin four cases: a loadable font is used in NORMAL, BOLD and the serif field; an unknown file name gives the default font in all three; an unknown field name with a loadable font keeps that chosen font in NORMAL and BOLD; and a failing default leaves earlier values alone. The static fields survive between calls, so each case must set or save them first. It probably has to run on a device or with an emulated framework, because createFromAsset needs real assets.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's chosen app font. initialize stores the context, getFontName maps the font
- * setting from SettingsManager to a font file in the assets, and overrideFont loads that file.
+ * setting from SettingsManager to a font file in the assets, and overrideFont loads that file, or
+ * the default font if that file cannot be loaded.
  * overrideFont then publishes NORMAL and BOLD variants and replaces Typeface's static SERIF field
  * by reflection, so views using the serif family draw with the chosen font. initialize must run
  * before getFontName, which reads the stored context.
@@ -26,7 +27,13 @@
 	private static Context context;
 
 	/**
-	 * Null until overrideFont succeeds, and left unchanged if the asset cannot be loaded.
+	 * Font used when no other one is selected, and when the selected one cannot be loaded.
+	 */
+	private final static String DEFAULT_FONT_FILE_NAME = "Roboto-Light.ttf";
+
+	/**
+	 * Null until overrideFont succeeds, and left unchanged if neither the requested font nor the
+	 * default font can be loaded.
 	 */
 	public static Typeface NORMAL;
 	public static Typeface BOLD;
@@ -61,7 +68,7 @@
 	 * @return the asset file name of the font
 	 */
 	public static String getFontName(){
-		String name = "Roboto-Light.ttf";
+		String name = DEFAULT_FONT_FILE_NAME;
 
 		// Settings 2 to 27 each pick their own asset file. Setting 1, zero, negatives and anything
 		// above 27 all give the same light Roboto file. For example, setting 8 yields
@@ -69,7 +76,7 @@
 		switch (SettingsManager.getINSTANCE(context).getFont()){
 
 			case 1:
-				name = "Roboto-Light.ttf"; //default
+				name = DEFAULT_FONT_FILE_NAME; //default
 				break;
 			case 2:
 				name = "OpenSans-Regular.ttf";
@@ -155,32 +162,60 @@
 				break;
 
 			default:
-				name = "Roboto-Light.ttf";
+				name = DEFAULT_FONT_FILE_NAME;
 		}
 		return name;
 	}
 
+	/**
+	 * Puts the given font into NORMAL, BOLD and the named static field of Typeface. If the font
+	 * cannot be loaded, the default font takes its place. If that fails too, nothing is changed.
+	 */
 	public static void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
+		Typeface customFontTypeface = loadFont(context, defaultFontNameToOverride, customFontFileNameInAssets);
+
+		// No second attempt if it was the default font that failed.
+		if(customFontTypeface == null && !DEFAULT_FONT_FILE_NAME.equals(customFontFileNameInAssets))
+			customFontTypeface = loadFont(context, defaultFontNameToOverride, DEFAULT_FONT_FILE_NAME);
+
+		if(customFontTypeface == null)
+			return;
+
 		try {
-			final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
-
 			NORMAL = Typeface.create(customFontTypeface, Typeface.NORMAL);
 			BOLD = Typeface.create(customFontTypeface, Typeface.BOLD);
 
 			// Looks up the static field named by defaultFontNameToOverride, such as "SERIF", and
-			// overwrites it using a null receiver. A missing asset or field only logs an error.
-			// When the failure comes from the field lookup, NORMAL and BOLD have already been
-			// replaced with the new font.
+			// overwrites it using a null receiver. A missing field only logs an error. By then
+			// NORMAL and BOLD have already been replaced with the new font.
 			final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
 			defaultFontTypefaceField.setAccessible(true);
 			defaultFontTypefaceField.set(null, customFontTypeface);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Can not set custom font instead of default font", new LogData()
-					.add("customFontFileNameInAssets", customFontFileNameInAssets)
-					.add("defaultFontNameToOverride", defaultFontNameToOverride)
-			);
-		}
+			logFontError(defaultFontNameToOverride, customFontFileNameInAssets);
+		}
+	}
+
+	/**
+	 * @return the font from the assets, or null after logging an error if it cannot be loaded
+	 */
+	private static Typeface loadFont(Context context, String defaultFontNameToOverride, String fontFileNameInAssets) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontFileNameInAssets);
+		}
+		catch (Exception e)
+		{
+			logFontError(defaultFontNameToOverride, fontFileNameInAssets);
+			return null;
+		}
+	}
+
+	private static void logFontError(String defaultFontNameToOverride, String fontFileNameInAssets) {
+		Log.e(TAG, "Can not set custom font instead of default font", new LogData()
+				.add("customFontFileNameInAssets", fontFileNameInAssets)
+				.add("defaultFontNameToOverride", defaultFontNameToOverride)
+		);
 	}
 }
